The logout tests never cover a session that ends after the app has already swapped its token for a new one. A user in that state must still be logged out, told once that the login has expired, and shown a single login sheet. Please cover this case with the same checks as an ordinary expiry, because a long-lived session is likely to reach it.

The present code checks two outcomes separately. One block opens a page with `Robo.follow(main)`, waits until `DataManager.user.value` is null, and then checks the cleared token, the stored user, the toast text, the toast count and the number of `LoginBottomDialog` fragments. The renewal scenario ends at the opposite outcome: the user is still there and `DataManager.token` differs from the earlier `token`. Nothing follows that last assertion, so a session that ends after a token swap is never exercised. The logout block probably runs with the token that came straight from login.

That gap matters because an app that renews tokens can easily keep state about the renewal, such as the old token or a marker that a renewal has happened. Suppose such state makes the app show the expiry toast twice, but only after a renewal. Today the logout block sees a count of 1 and passes, and the renewal scenario stops after `assertNotEquals` and passes too. With the new case, `assertEquals(1, ShadowToast.shownToastCount())` receives 2 and fails. Likewise, if the app keeps the renewed token after the server has dropped it, the wait for a null user runs out instead of the fault going unnoticed.

I prefer a separate test to extending the renewal scenario. That scenario is about the user staying, and a failure in a logout tail would be reported under the wrong name. The new test needs exactly the checks that the logout block already makes, so I move them into a private helper, `assertLoggedOutOnce`, which takes the opened page as a `FragmentActivity`. Both tests then demand the same thing. All seven statements keep their order, their expected values and the 500 ms idle that gives a second toast or sheet time to appear, so the existing test loses no check.

The set-up has to prove that a renewal really took place, otherwise the new test could quietly repeat the ordinary expiry. I therefore set `tokenTtl` to 1, turn on `rotateTokens`, sleep 1100 ms, open the favourites and wait for the stored title. After that I assert that the user is present and that the token has changed. Only then, with both server settings already restored, do I call `expireTokens()`. That call probably ends the session for a rotated token as it does for the first one, which should be confirmed in the test server.

Two details of timing and counting need care. The second click on `tvMyCollect` must come after the button's click throttle, so the test idles for 600 ms first. `ShadowToast.reset()` comes after that idle, so a toast from the earlier steps cannot affect the count of 1. The second page is opened while the first favourites page is current, so it has to be followed from `page` rather than from `main`, and the sheet is counted on that second page.

@@ -31,13 +31,31 @@
         ShadowToast.reset()
         mine.findViewById<android.view.View>(com.quanonix.video.R.id.tvMyCollect).performClick() // the favourites list asks the server with the token
         val his = Robo.follow(main)!!
-        Robo.idleUntil(what = "user cleared") { DataManager.user.value == null }
-        Robo.idleFor(500)
-        assertNull(DataManager.token)
-        assertEquals("", MMKVUtils.getString("tag_user_bean"))
-        assertEquals("登录已过期，请重新登录", Account.toast())
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(1, (his as FragmentActivity).supportFragmentManager.fragments.count { it is LoginBottomDialog })
+        assertLoggedOutOnce(his as FragmentActivity)
+    }
+
+    /** A token that came from a renewal expires like the one from the login: the user is cleared, told once and asked to log in. */
+    @Test
+    fun expiryAfterRenewalLogsOutAndAsksToLogIn() {
+        val main = Robo.launch()
+        val mine = Account.login(main, "demo", "123456")
+        val token = DataManager.token
+        Mine.api("v1.user/ulog", "id" to "1", "ulog_type" to "2")
+        Robo.server.tokenTtl = 1; Robo.server.rotateTokens = true
+        Thread.sleep(1100)
+        mine.findViewById<android.view.View>(com.quanonix.video.R.id.tvMyCollect).performClick()
+        val page = Robo.follow(main)!!
+        Robo.idleUntil(what = "favourites") { "长夜将尽" in Robo.texts(page.window.decorView) }
+        Robo.server.tokenTtl = 0; Robo.server.rotateTokens = false
+        assertNotNull(DataManager.user.value)
+        assertNotEquals(token, DataManager.token)
+
+        Robo.server.expireTokens()
+        Robo.idleFor(600) // past the button's click throttle
+        ShadowToast.reset()
+        mine.findViewById<android.view.View>(com.quanonix.video.R.id.tvMyCollect).performClick()
+        val his = Robo.follow(page)!! // opened from the current activity
+        assertLoggedOutOnce(his as FragmentActivity)
     }
 
     /** The token outlives its lifetime while the server holds its session: 401, the app renews it at "token" and the request goes through. */
@@ -70,4 +88,15 @@
         assertNotNull(DataManager.user.value)
         assertNotEquals(token, DataManager.token)
     }
+
+    /** Waits for the logout, then checks that nothing of the user is left and that [page] shows one toast and one login sheet. */
+    private fun assertLoggedOutOnce(page: FragmentActivity) {
+        Robo.idleUntil(what = "user cleared") { DataManager.user.value == null }
+        Robo.idleFor(500)
+        assertNull(DataManager.token)
+        assertEquals("", MMKVUtils.getString("tag_user_bean"))
+        assertEquals("登录已过期，请重新登录", Account.toast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(1, page.supportFragmentManager.fragments.count { it is LoginBottomDialog })
+    }
 }
